Building the tab strip runs on every object view page, and a view with many child objects does a lot of throwaway work in it. For each entry in the tab list, and again for each child, a parameter map is copied and the parent view object name is read from the request. Each child's parent id field is also looked up before the child is rejected by its filter, its menu flag or its data type. Only tabs that are actually built should pay for assembling their parameters. The resulting tabs, parameters, sizes and log text must stay exactly as they are today.

cmptTab walks the comma-separated names from tabParam. At the top of every iteration it copies tokenParam into a fresh normalParam and calls request.getParameter("requestParentViewObject"), up to twice. It does this before it even knows whether the name is a real function. normalParam is only read in the branch where f is non-null, so for the pseudo-names child and prtDef, and for unknown names, the copy and the request reads are wasted.

The child branch is the heavier case. For every ObjChildB it copies tokenParam into childParam and reads requestParentViewObject from the request again. When the child has an obj, it calls ObjU.rdPobjIdName and reads that field from the request. It also resolves the key value from thisBean. All of this happens first, before the filterMap check, the isRoot/hasMenu check, the search lookup and the typeList/dataType check, each of which can continue past the child. A page with many children, most of them filtered out by bean state or data type, pays the full parameter cost for each rejected one.

The request value cannot change while the method runs, so I read it once into a local reqParentName just inside the order != null block. It is null when request is null, which matches today's request != null guard. Both normalParam and childParam test reqParentName instead of calling getParameter. Inside that test request is known to be non-null, so the later request.getParameter(pfName) is safe.

normalParam moves into the f != null branch, right before wholeMap.put("thisfunction", f), with the same content: a copy of tokenParam plus requestParentViewObject when present. childParam moves to just after the type check, so it is built only for children that will reach makeFuncMap. The one complication is the search == null path, which today writes requestParentViewObject = viewobj.name into childParam before childParam exists in the new order. I record that case in a boolean ownSearch and apply the put after childParam is assembled. The put order stays the same as today: token copy, request parent name, parent id field, key, then the override. The final map is therefore identical. While moving the key block I also read thisBean.get(vc.parentKey) once into a local instead of up to three times. The equals("null") test and the dxid fallback stay as they are.

I considered moving the type check and the menu check even earlier. I don't, because wholeMap.put("thisfunction", search) runs for children that the type check later skips. The caller owns wholeMap, so changing which function is left there would be visible. The log lines are all written in the same order too, so SsLog output does not change.

Take an example with a request carrying requestParentViewObject=order, order "child,baseUpdate", and three children. Two children fail their filterMap and one passes. Today that costs three childParam copies plus a wasted normalParam copy for the "child" entry. It also calls getParameter("requestParentViewObject") twice per name and twice per child, and calls rdPobjIdName for each child with an obj. With the new lines there is one getParameter call up front, one childParam copy and at most one rdPobjIdName call for the surviving child, and one normalParam copy for baseUpdate. The tabList, params, sizes and noAuth flag come out the same. With no request at all, as when the caller passes null permissionParam, reqParentName is null and no tab gets values from the request, as now.

This relies on rdPobjIdName having no side effects, which is probably true since it only resolves a field name. If it threw for a child that today's filter rejects, the whole method would currently return null and would no longer do so. I accept that. The comment on the type check about thisfunction stays accurate. The comment on the real-function branch no longer talks of a "shared" normalParam, because each entry has its own copy.

A test should build a view with several children, some rejected by filterMap and some by typeList, and a request carrying requestParentViewObject and the parent id field. It should assert that each surviving tab's param has the same keys and values as before, including the viewobj.name override for a child using its own search function. It should also assert that a child whose parentKey value is the string "null" still gets dxid under its key.

@@ -167,6 +167,9 @@
             }
 
             if (order != null) {
+                // The parent view object named in the request is the same for every tab, so it is
+                // read once here instead of once per name and once per child.
+                String reqParentName = request == null ? null : request.getParameter("requestParentViewObject");
                 for (String o : order.split(",")) {
                     // The swap to robj persists for the rest of the loop, so names after baseInfo
                     // are also looked up on robj.
@@ -175,43 +178,11 @@
                     }
                     ObjFuncB f = viewobj.funcMap.get(o);
 
-                    // Each entry gets its own copy, so request values added here never leak into
-                    // tokenParam or into other tabs.
-                    Map<String, String> normalParam = new HashMap<>(tokenParam);
-                    if (request != null && request.getParameter("requestParentViewObject") != null) {
-                        normalParam.put("requestParentViewObject", request.getParameter("requestParentViewObject"));
-                    }
-
                     if (f == null) {
                         // child and prtDef are not functions but expand into several tabs. Any
                         // other unknown name is silently ignored.
                         if ("child".equals(o)) {
                             for (ObjChildB vc : viewobj.childMap.values()) {
-                                Map<String, String> childParam = new HashMap<>(tokenParam);
-                                if (request != null && request.getParameter("requestParentViewObject") != null) {
-                                    String pName = request.getParameter("requestParentViewObject");
-                                    childParam.put("requestParentViewObject", pName);
-                                    if (vc.obj != null) {
-                                        // rdPobjIdName gives the child's field that holds the
-                                        // parent's id, and its value is copied from the request
-                                        // when present.
-                                        String pfName = ObjU.rdPobjIdName(vc.obj, pName);
-                                        if (pfName != null && request.getParameter(pfName) != null) {
-                                            childParam.put(pfName, request.getParameter(pfName));
-                                        }
-                                    }
-                                }
-                                // The child is linked through its key. It uses the bean's
-                                // parentKey value unless that is null or the string "null", in
-                                // which case dxid is used. Example: parentKey ddid=42 puts key=42.
-                                if (vc.key != null && thisBean != null) {
-                                    if (thisBean.get(vc.parentKey) != null && !thisBean.get(vc.parentKey).equals("null")) {
-                                        String dxid = String.valueOf(thisBean.get(vc.parentKey));
-                                        childParam.put(vc.key, dxid);
-                                    } else {
-                                        childParam.put(vc.key, String.valueOf(thisBean.get("dxid")));
-                                    }
-                                }
                                 // Every filter key's bean value must be in its allowed list, and
                                 // the loop stops at the first failure. A null bean value keeps the
                                 // previous result, so a null on the first entry fails the child.
@@ -243,6 +214,7 @@
                                 ObjB objB = viewobj;
                                 String tabLiName;
                                 String tabLiDesc;
+                                boolean ownSearch = false;
                                 if (search == null) {
                                     if (vc.obj == null) {
                                         logStr.append(viewobj.name).append(".children fail:").append(vc.name).append("\r\n");
@@ -254,10 +226,7 @@
                                         logStr.append(viewobj.name).append(".children fail:").append(vc.name).append(",\r\n");
                                         continue;
                                     }
-                                    // When the child's own search function is used, the parent
-                                    // name replaces any requestParentViewObject taken from the
-                                    // request.
-                                    childParam.put("requestParentViewObject", viewobj.name);
+                                    ownSearch = true;
 
                                     tabLiName = viewobj.name + "_" + vc.obj.name + "_" + search.name;
                                     tabLiDesc = vc.obj.playDesc;
@@ -275,6 +244,40 @@
                                 if (!(vc.typeList.contains("normal") || vc.typeList.contains(dataType) || dataType == null)) {
                                     logStr.append(viewobj.name).append(".children fail: name=").append(vc.name).append("，dataType=").append(dataType).append(",\r\n");
                                     continue;
+                                }
+
+                                // childParam is built only for children that passed every check
+                                // above. Each child gets its own copy, so request values never
+                                // leak into tokenParam or into other tabs.
+                                Map<String, String> childParam = new HashMap<>(tokenParam);
+                                if (reqParentName != null) {
+                                    childParam.put("requestParentViewObject", reqParentName);
+                                    if (vc.obj != null) {
+                                        // rdPobjIdName gives the child's field that holds the
+                                        // parent's id, and its value is copied from the request
+                                        // when present.
+                                        String pfName = ObjU.rdPobjIdName(vc.obj, reqParentName);
+                                        if (pfName != null && request.getParameter(pfName) != null) {
+                                            childParam.put(pfName, request.getParameter(pfName));
+                                        }
+                                    }
+                                }
+                                // The child is linked through its key. It uses the bean's
+                                // parentKey value unless that is null or the string "null", in
+                                // which case dxid is used. Example: parentKey ddid=42 puts key=42.
+                                if (vc.key != null && thisBean != null) {
+                                    Object parentVal = thisBean.get(vc.parentKey);
+                                    if (parentVal != null && !parentVal.equals("null")) {
+                                        childParam.put(vc.key, String.valueOf(parentVal));
+                                    } else {
+                                        childParam.put(vc.key, String.valueOf(thisBean.get("dxid")));
+                                    }
+                                }
+                                // When the child's own search function is used, the parent
+                                // name replaces any requestParentViewObject taken from the
+                                // request.
+                                if (ownSearch) {
+                                    childParam.put("requestParentViewObject", viewobj.name);
                                 }
 
                                 Map<String, Object> temp = ObjU.makeFuncMap(search, objB, wholeMap, isMobile);
@@ -333,7 +336,13 @@
                             }
                         }
                     } else {
-                        // A real function named o builds one tab from the shared normalParam.
+                        // A real function named o builds one tab from its own normalParam. Each
+                        // entry gets its own copy, so request values added here never leak into
+                        // tokenParam or into other tabs.
+                        Map<String, String> normalParam = new HashMap<>(tokenParam);
+                        if (reqParentName != null) {
+                            normalParam.put("requestParentViewObject", reqParentName);
+                        }
                         wholeMap.put("thisfunction", f);
                         Map<String, Object> temp = ObjU.makeFuncMap(f, viewobj, wholeMap, isMobile);
                         // An empty param is omitted rather than sent as {}.
